The page hosted by the My Account screen calls back into the app through the "Android" bridge. Those calls arrive on a WebView background thread, yet the bridge acts on the screen directly from that thread: it shows toasts, starts the login screen, opens the email chooser or an external link, and finishes the activity with its exit animation. Toasts, navigation and transition overrides belong on the main thread. Every effect of a bridge call should run on the main thread, in the order the page made the calls. Bad input must behave exactly as it does today.

The bridge class is documented as being called "on a WebView thread rather than the main thread", and that is accurate: WebView invokes @JavascriptInterface methods on its own background thread. Yet every method in JavascriptBridge does UI work in place. showToast calls AppHelper.showAppToast and then finish(). myaccountclose calls finish(). passwordchanged and registrationconfirmed call startActivityWithTransition, and mailtoclicked and extlinkclicked call startActivity. All of this runs on the bridge thread.

finish() makes this worse than it first looks. It is overridden to call overridePendingTransition after super.finish(), so each bridge-triggered close applies a window transition from a background thread. startActivityWithTransition probably does the same for the opening animation. A toast created from a thread with no Looper is a classic crash, unless AppHelper happens to hop threads internally, and I would rather not depend on that.

The fix the class already hints at is the `handler` field. It is a Handler bound to Looper.getMainLooper(), it is created when the activity is created, and nothing uses it. I will make every bridge method post its effects through that handler instead of acting in place. I will put a short comment on the field saying what it is for, so it no longer looks like dead code.

Why handler.post and not runOnUiThread? runOnUiThread runs the action inline when the caller is already on the main thread, and posts it otherwise. Bridge calls never arrive on the main thread, so in practice the two behave the same. An explicit post through the existing main-looper handler makes it obvious that the work is always deferred and always queued. The queue matters for ordering. Bridge calls come in on one WebView thread one after another, so their posts land in the main looper's queue in the same order. If the page calls showToast and then passwordchanged, the toast and finish still run before login is started, as they do today.

The parts I keep on the bridge thread are as deliberate as the parts I move. mailtoclicked is declared to throw JSONException, and its comment says that bad JSON or a missing "address" key throws out of the bridge method. A parse error and a missing key are both JSONExceptions, so that is what the declaration covers. A non-string address would throw a ClassCastException from the cast instead. I keep the JSONObject parse and the cast where they are, on the calling thread, so a bad argument still throws out of mailtoclicked and nothing at all is posted. Only the chooser intent, startActivity and finish move into the runnable. mailaddress becomes final so the anonymous Runnable can capture it.

extlinkclicked needs more care. Today one try/catch wraps parsing and startActivity together. That means an ActivityNotFoundException, thrown when no installed app can view the URL, is caught and passed to AppHelper.log just like a parse error. If I moved only startActivity into a runnable, that exception would be thrown on the main thread and take the app down, which is a behaviour change for the worse. So the runnable gets its own try/catch that logs in the same way. Parsing and the "url" presence check stay under the outer catch on the bridge thread. The local `url` becomes final, and it still shadows the activity's `url` field exactly as it does now. Inside the runnable, `url` resolves to the captured local, which is the one we want. I will extend the comment so it says that an unopenable URL is also only logged.

registrationconfirmed logs a SignUpEvent to Answers and then opens login and finishes. The Answers call has nothing to do with the UI, and that SDK is probably safe to call from any thread. I will leave it on the bridge thread, so the event is recorded as soon as the page reports the registration. startActivityWithTransition and finish() are posted together in one runnable, which keeps their relative order: login starts, then this screen closes. I will reword the comment to make that split explicit.

passwordchanged keeps its meaning: login opens over this screen and this screen does not finish. Only the start is posted. showToast posts both the toast and the finish in one runnable, so they cannot be separated by another queued call. myaccountclose posts just finish(). showToast's parameter becomes final, which changes nothing for the page because the JavaScript-visible signature is the same.

The method names stay exactly as they are. The page calls them by name, as the class comment notes. The bridge is still registered as "Android" before loadUrl, and onCreate, the cookie copy, back handling and the finish override are not touched. Other screens probably start this activity with an explicit intent carrying "url" and "canClose" extras, and nothing in that path changes. I am extending the class javadoc to state the new contract. Each method returns at once, its effects are posted to the main thread, and JSON arguments are still read on the calling thread.

An example with showToast("Saved"). Today the bridge thread runs showAppToast("Saved"), then finish(), then overridePendingTransition(slide_hold, slide_down_out_over_other), all off the main thread. With the new lines, showToast returns immediately after posting. On the next main-looper turn the toast appears, finish() runs, and the slide-down transition is applied from the main thread.

A second example with extlinkclicked. Given '{"url":"foo:bar"}', a scheme nothing handles, the current code builds an ACTION_VIEW intent and startActivity throws on the bridge thread. The outer catch logs the message and the screen stays open. With the new lines, parsing succeeds and a runnable is posted. On the main thread startActivity throws, the inner catch logs the same message, and the screen still stays open. Given '{}', both versions do nothing because has("url") is false. Given 'not json', both versions log from the outer catch and post nothing. For mailtoclicked('{}'), jsonObj.get("address") throws JSONException under both the old and new lines, and no chooser is ever posted.

Since nothing about the handler is specific to any one call, I considered adding a small helper inside the bridge that wraps handler.post. It would save one line per method at most. Writing handler.post with an anonymous Runnable in each method keeps each method's effects readable where they are declared, and it matches the anonymous-class style the file already uses for ArticleWebViewClient. I am not using lambdas, because nothing in the file suggests the build targets Java 8.

A test under Robolectric should pin down the deferral and the order. Calling showToast or myaccountclose on the bridge should leave isFinishing() false until the main looper is idled, and true afterwards. registrationconfirmed should start LoginActivity before the activity finishes, and the SignUpEvent should be logged before the looper runs. mailtoclicked with '{}' should throw JSONException and leave no pending runnable. extlinkclicked with a URL that no activity resolves should not crash when the looper is idled, and the activity should remain open.

@@ -42,6 +42,8 @@
     private WebView webView;
     boolean loaded = false;
     boolean canClose;
+    // Bridge methods run on a WebView thread; everything they do to this screen is posted here so
+    // it runs on the main thread, in the order the page made the calls.
     private Handler handler = new Handler(Looper.getMainLooper());
     public String url;
 
@@ -141,60 +143,98 @@
 
     /**
      * Page scripts call these methods by name on a WebView thread rather than the main thread, so
-     * each name must match what the page calls.
+     * each name must match what the page calls. Each method returns at once: toasts, navigation and
+     * finish are posted to the main thread through the handler, while JSON arguments are still read
+     * on the calling thread.
      */
     class JavascriptBridge {
         @JavascriptInterface
-        public void showToast(String message) {
-            AppHelper.showAppToast(message);
-            finish();
+        public void showToast(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppHelper.showAppToast(message);
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void myaccountclose() {
-            finish();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void passwordchanged() {
             // Opens login over this screen without finishing it, so leaving login comes back to
             // this page.
-            startActivityWithTransition(LoginActivity.class, R.anim.slide_up_in_over_other, R.anim.slide_hold);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityWithTransition(LoginActivity.class, R.anim.slide_up_in_over_other, R.anim.slide_hold);
+                }
+            });
         }
 
         @JavascriptInterface
         public void registrationconfirmed() {
-            // Logs a sign-up event to Answers, opens login and then closes this page.
+            // Logs a sign-up event to Answers right away, then opens login and closes this page on
+            // the main thread, in that order.
             com.crashlytics.android.answers.Answers.getInstance().logSignUp(new SignUpEvent());
-            startActivityWithTransition(LoginActivity.class, R.anim.slide_up_in_over_other, R.anim.slide_hold);
-            finish();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityWithTransition(LoginActivity.class, R.anim.slide_up_in_over_other, R.anim.slide_hold);
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void mailtoclicked(String val) throws JSONException {
             // Expects JSON with a string "address"; bad JSON or a missing key throws out of the
-            // bridge method. The chooser gets an empty title, and this screen finishes right after
-            // starting it.
+            // bridge method before anything is posted. The chooser gets an empty title, and this
+            // screen finishes right after starting it.
             JSONObject jsonObj = new JSONObject(val);
-            String mailaddress = (String) jsonObj.get("address");
-
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mailaddress});
-            startActivity(Intent.createChooser(emailIntent, ""));
-            finish();
+            final String mailaddress = (String) jsonObj.get("address");
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    emailIntent.setType("text/plain");
+                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mailaddress});
+                    startActivity(Intent.createChooser(emailIntent, ""));
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void extlinkclicked(String val) {
             try {
-                // JSON without "url" does nothing; any parse error or bad value is only logged. A
-                // present URL opens through ACTION_VIEW in whatever app handles it.
+                // JSON without "url" does nothing; any parse error or bad value is only logged, and
+                // so is a URL that no installed app can open. A present URL opens through
+                // ACTION_VIEW in whatever app handles it.
                 final JsonObject jsonObject = new JsonParser().parse(val).getAsJsonObject();
                 if (jsonObject.has("url")) {
-                    String url = jsonObject.get("url").getAsString();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                    final String url = jsonObject.get("url").getAsString();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                startActivity(i);
+                            } catch (Exception e) {
+                                AppHelper.log(e.getMessage());
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 AppHelper.log(e.getMessage());
